Message list time labels sometimes name the wrong day. In the last three seconds before midnight, messages sent that same day already read "昨天". On the day the clocks change, the boundary between today and yesterday is an hour off, and the older labels shift with it during the following week. A message stamped exactly at yesterday's midnight gets a weekday name, and one from exactly seven midnights ago gets a date. Labels should follow the local calendar day of each message. Stamps up to three seconds ahead must still count as today, and the label texts stay the same.

formatMessageTime picks a label by working out one instant, the start of today, and measuring the stamp against it with fixed multiples of 24 hours. That is right on most days for most stamps, but the arithmetic has three separate weaknesses, and all of them end in the same symptom: a label that names the wrong day.

The first is the slack. The method reads the current time and adds 3 * 1000 to it, so that a stamp slightly ahead of the device is not treated as a future date. The same padded value then feeds the midnight calculation. At 23:59:58 the padded time is 00:00:01 of the next day, so the computed start of today is a midnight that has not happened yet. A message from 23:59:50 lies before it by ten seconds, falls into the branch below 24 hours and reads "昨天". With the true current time, both moments fall on the same date and the label is "23:59".

The second is the offset. The zone offset is read once, for now, and the modulo assumes that this offset already held at midnight. Take a zone that moves from +1h to +2h at 02:00 on a Sunday, and look at the list at noon that day. Subtracting twelve hours from noon lands on 22:00 UTC on Saturday, which was 23:00 on the local clock. A message sent at 23:30 on Saturday is therefore past the supposed start of today and shows "23:30", as if it were from Sunday. In autumn the error goes the other way: at noon the computed start is what the clock called 01:00 summer time, so a message from 00:30 that same Sunday reads "昨天".

The effect does not end with the changeover day. On the Monday after the spring change the start of today is right, but the yesterday branch reaches back a flat 24 hours while Sunday lasted only 23. The message from 23:30 on Saturday is then called "昨天" although it is two calendar days old. The seven-day limit carries the same error until the changeover has left the window.

The third is a pair of bounds. Yesterday requires the distance to be strictly less than 24 hours, so a stamp at exactly 00:00:00.000 yesterday misses it and gets a weekday name. The weekday branch requires strictly more than zero past its own limit, so a stamp at exactly midnight seven days back drops through to MM/dd, while one a millisecond later gets the weekday. Stamps that precise are rare, but both bounds cut a day off from its own first instant.

All three go away if I stop measuring distances from an instant and compare calendar days instead. Each time gets a local day number: the stamp plus the zone offset that applies to that stamp, divided by the length of a day. The difference between the number for now and the number for the message is how many days ago it was. Because each side uses its own offset, a 23-hour or 25-hour day still advances the number by exactly one.

For the Saturday message seen at noon on the changeover Sunday, the stamp is shifted by +1h and stays on Saturday, while now is shifted by +2h and stays on Sunday. The difference is 1 and the label becomes "昨天". On Monday the difference is 2 and the label is "星期六". In the autumn case both times fall on Sunday, the difference is 0 and the label is "00:30".

I considered keeping the start-of-day instant and finding it by clearing the hour, minute, second and millisecond of a Calendar. That repairs the common changeovers, but some zones turn the clock back across the first hour of the day, so midnight happens twice and Calendar settles on the later one. Messages from the first pass through that hour would still count as yesterday. Comparing day numbers never asks which midnight is meant. The class also has daysBetween, which counts calendar days between two dates, but it works on Date objects and is probably heavier than a list row needs, so I leave it as it is.

The slack has to survive, only in a narrower role. It belongs in the check for future stamps: a stamp more than three seconds ahead of the current time gets MM/dd, and one at exactly three seconds does not, which is the same limit as today. The day comparison then uses the unpadded time.

That leaves one corner to handle on purpose. If now is 23:59:59 and a stamp is two seconds ahead, the stamp is already on tomorrow's date and the difference is -1. It has to count as today, so the first branch accepts zero and anything below it. The label is "00:00", which is also what the present arithmetic gives for that input, since the padded time has crossed midnight as well.

The remaining limits become whole numbers. One day ago is "昨天", anything up to seven days ago gets a weekday name, and older stamps fall through to the date. Seven keeps the reach of the present window, so a message from the same weekday last week still shows that weekday's name; only its exact midnight changes, from a date to a name. Java division rounds towards zero, which would merge the days on either side of the 1970 epoch, so the day number steps down by one when the remainder is negative. That hardly matters for real messages, but it keeps the helper correct for stamps before 1970 as well.

For callers the signature, the null for a zero stamp and the label texts stay put. ConversationViewHolder passes a send time and puts the result straight into a text view, so it needs no change and simply shows the corrected label. The header comment has to follow, because it describes measuring against the start of the local day, and the method deserves a short description of its rules, since the limits are easy to misread from the branches alone.

Tests should fix the default zone and control the current time, which comes from TimeStamp, so that probably needs a stub. I would pin a same-day message at 23:59:58, the Saturday message on both the changeover Sunday and the Monday after it, and the early message on the autumn Sunday. The exact midnights one and seven days back belong there too, along with stamps exactly three seconds ahead and one millisecond beyond that.

@@ -1,8 +1,9 @@
 /*
  * Turns message timestamps into short relative labels for a message list. formatMessageTime
- * measures the stamp against the start of the local day and returns HH:mm for today, a "yesterday"
- * label, a weekday name from getWeekdayName for the past week, or MM/dd for anything older or in
- * the future. daysBetween counts calendar days between two dates.
+ * counts the local calendar days from the stamp to the current time and returns HH:mm for today, a
+ * "yesterday" label, a weekday name from getWeekdayName for the rest of the seven days before
+ * today, or MM/dd for anything older or in the future. daysBetween counts calendar days between
+ * two dates.
  */
 package com.taobao.homeai.message.util;
 
@@ -16,43 +17,77 @@
 public class TimeFormatUtil {
 
     /**
+     * Length of a day once the zone offset has been added to a timestamp. On that local time line
+     * every day has 24 hours, also when the clocks change.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * How far a stamp may lie ahead of the current time and still count as today.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 3 * 1000;
+
+    /**
+     * Oldest age in calendar days that is still labelled with a weekday name.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    /**
      * Shared by every call to formatHourMinute. That method is synchronized, so concurrent callers
      * cannot interleave their writes to this buffer.
      */
     private static StringBuffer timeBuffer = new StringBuffer(8);
 
+    /**
+     * Picks the label by calendar days in the default zone, not by elapsed hours:
+     * today gives HH:mm, one day ago gives the "yesterday" label, two to seven days ago give the
+     * weekday name, and everything older gives MM/dd. A stamp ahead of the current time gives
+     * MM/dd as well, unless it is within the clock slack, in which case it counts as today.
+     */
     public static String formatMessageTime(long timeStamp) {
         // A zero timestamp yields null rather than a label.
         if (timeStamp == 0) return null;
         SimpleDateFormat radioFormat1 = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        // Three seconds of slack are added, so a stamp up to 3 s ahead of the current time still
-        // counts as today instead of falling into the MM/dd branch.
-        long now = TimeStamp.getCurrentTimeStamp() + 3 * 1000;
+        long now = TimeStamp.getCurrentTimeStamp();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeStamp);
 
-        if (now - timeStamp < 0) {
+        // The slack applies to this check only. Adding it to now itself would move the day
+        // boundary and turn today's messages into yesterday's just before midnight.
+        if (timeStamp - now > CLOCK_SLACK_MILLIS) {
             return radioFormat1.format(time.getTime());
         }
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getOffset(now);
-        // Computes local midnight. Adding the zone offset lets the modulo work on local time: with
-        // an offset of +8h and a local time of 02:00, (now + offset) mod one day is 2h, so 2h is
-        // subtracted.
-        long toDayStartTimestamp = now - (now + offset) % (24 * 60 * 60 * 1000);//Today
-        if (timeStamp - toDayStartTimestamp >= 0) {
+        long daysAgo = localDayNumber(now) - localDayNumber(timeStamp);
+        // Just before midnight a stamp within the slack can already be on tomorrow's date. That
+        // gives -1 and still counts as today.
+        if (daysAgo <= 0) {
             int hour = time.get(Calendar.HOUR_OF_DAY);
             int minute = time.get(Calendar.MINUTE);
             return formatHourMinute(hour, minute);
-        } else if (toDayStartTimestamp - timeStamp < 24 * 60 * 60 * 1000) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (timeStamp - (toDayStartTimestamp - 7 * 24 * 60 * 60 * 1000) > 0) {
+        } else if (daysAgo <= WEEKDAY_LABEL_DAYS) {
             //星期
             return getWeekdayName(timeStamp);
         } else {
             //其他
             return radioFormat1.format(time.getTime());
         }
+    }
+
+    /**
+     * Numbers the calendar days of the default zone, with 1 January 1970 as day 0. The offset is
+     * the one in force at the given stamp, so two stamps on either side of a daylight-saving
+     * change are each placed on their own local date.
+     */
+    private static long localDayNumber(long timeStamp) {
+        long localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        long dayNumber = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            // Division rounds towards zero, so days before 1970 need one step down.
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String getWeekdayName(long timeStamp) {
